The request for the test-section subjects is built from long runs of copy-pasted blocks. Each of the nine SOAP parameters repeats the same five statements, and each of the seven global settings repeats the same null-or-empty test with its own if/else. Adding or renaming a parameter means copying a block and changing several names by hand. It is easy to miss one, for example declaring a property and never attaching it. I want each parameter and setting stated once, so the request assembly reads as a plain list. The service must still get the same request as today: the same names, order, values, declared type and GSETTING content.

Today doInBackground builds the request in two stages. First it creates a SoapObject and attaches CID, MID, PIN, PSW, DEVID, VERSION and HOMESECTION. Each one gets its own PropertyInfo variable, then setName, setValue, setType(double.class) and request.addProperty. Then it builds a JSONObject of seven global settings. Each setting has its own if/else that puts the static when it is non-null and non-empty, and an empty string otherwise. Two conditional parameters follow the same pattern again: GACTION when v_GTEST is "ALLOCATE", and GSETTING when the serialised JSON is non-empty.

The cause of the awkwardness is that nothing is factored out. The per-property variables (CID, MID, PIN and so on) exist only to be configured and attached on the next four lines. Their names have to match the string passed to setName and the argument passed to addProperty. A slip in any of those places still compiles. Copying the MID block to make a new parameter and renaming only the first line would attach MID twice. The repeated null-or-empty test, written out in full each time, has the same problem: it appears nine times and must stay identical everywhere.

The invariant I need to keep is simple to state. Every property this call sends is declared with double.class, whatever its value, and is added in a fixed order. Every GSETTING key is always present, blank when its static has no value. Nothing else varies between blocks, apart from the name and the value. So I want one small method that takes a request, a name and a value and performs the four PropertyInfo steps plus addProperty. I want a second that takes the JSON object, a key and a string value and puts either the value or "". The null-or-empty test itself becomes a third small method. The settings helper and the two conditional parameters then share one definition of "has a value".

I keep the declared type exactly as it is, double.class for every parameter, including the string ones such as PSW and HOMESECTION. That looks odd, but the service and the envelope form it accepts probably depend on it. This work is about how the request is written, not what is sent. The helper hard-codes double.class and documents that it applies to every parameter of this call, rather than taking the type as an argument. Taking the type as an argument would invite someone to change it for a single parameter without realising the service has never seen that form.

The helper takes the value as Object, because PropertyInfo.setValue already takes an Object. Whatever types the Y_SystemInfo statics have, they reach setValue exactly as they do now. A primitive is boxed at the call either way, so the property carries the same value object as before.

I thought about a table-driven form: arrays of names and values looped over once. The code resists it. HOMESECTION takes a fixed "TEST" rather than a static, and GACTION is conditional. GSETTING depends on the JSON built in between, and the statics have to be read at the moment the request is built, not when a table is initialised. A table would need special cases for three of the nine parameters, and the comments about HOMESECTION and v_GTEST would lose their anchor. A straight sequence of one-line calls keeps the order visible and the comments next to what they describe.

I also thought about moving the whole GSETTING construction into its own method that returns the string. I keep it where it is. The existing try/catch around the puts carries a specific, documented behaviour: after a JSONException the keys not yet put are missing, but the call proceeds. With the settings helper declared to throw JSONException, the seven calls sit inside that same try. The catch still compiles and the behaviour is unchanged. A put that throws skips the later puts exactly as before, and the comment above the catch stays true.

The comments in the request section need checking, and they all still hold. "The properties below are added in sequence, each with a value copied from a Y_SystemInfo static" describes the six calls right after it. The HOMESECTION comment still sits directly above the HOMESECTION call. The note about v_GTEST stays inside its if. "All seven keys appear in the JSON, blank when their static is null or empty" is now enforced in one place instead of seven. The remark that a serialised JSONObject is never empty, so GSETTING is always included, is unaffected, because the test on strJSON is the same test through the shared method.

Two examples. Suppose v_GTEST is "allocate", v_SERVERIP is "10.0.0.5", v_FLD is "", v_BRID is null and the rest of the settings are non-empty. Today the request gets CID through HOMESECTION in that order. The case-insensitive comparison succeeds, so GACTION "ALLOCATE" follows. GSETTING is then a JSON object with SERVERIP "10.0.0.5", FLD "", GBRID "" and the other four keys holding their statics. With the new code, hasValue("allocate") is true and equalsIgnoreCase("ALLOCATE") is true, so the same GACTION is added at the same position. putGlobalSetting writes "10.0.0.5" for SERVERIP and "" for FLD and GBRID. The JSON and the property sequence come out identical.

Second example: v_GTEST is null. Today the first clause, v_GTEST!=null, short-circuits and GACTION is omitted. In the new code hasValue(null) returns false on its first clause, and the equalsIgnoreCase call on v_GTEST is never reached. There is no NullPointerException and still no GACTION. An empty v_GTEST behaves the same way through isEmpty.

The shared test keeps the exact three-part condition used today (not null, not isEmpty, not equalsIgnoreCase("")). I keep the last part even though it is redundant with isEmpty. The point is to collapse copies, not to change conditions, and anyone comparing the old and new form can see it is the same expression.

The helpers live in AsyncCallWS next to doInBackground as private instance methods. That is where they are used, and an inner class of this kind cannot hold static methods on older Java levels anyway. No new imports are needed, since SoapObject, PropertyInfo, JSONObject and JSONException are already imported. The public face of the class does not move: the constructor, the AsyncTask launch, the 20-second check and onPostExecute stay as they are. S0_SubjectTest creates the object with new Async_SubjectTest() and is untouched.

A test worth writing fixes a set of Y_SystemInfo statics, builds the request, and compares it property by property: the count, each name in order, each value, and the declared type. It should run once with v_GTEST as "ALLOCATE" and once as null. It should also parse the GSETTING value back into a JSONObject and check that all seven keys are present, with blanks where the statics were null or empty. Those assertions should first be run against the current code. They would catch any reordering, a dropped property, or a changed type in the new form.

Finally, I leave onPostExecute and the error path in doInBackground alone. The response parsing, the table rewrite, the callallapi preference and the swipe handling have their own quirks, but they are a separate concern from how the outgoing request is written. Mixing them in would make it harder to confirm that the request side sends byte-for-byte the same parameters as before.

@@ -74,61 +74,24 @@
                 // The properties below are added in sequence, each with a value copied from a
                 // Y_SystemInfo static.
                 SoapObject request = new SoapObject(Y_SystemInfo.api_file.getNAMESPACE(), Y_SystemInfo.api_file.getMETHOD_NAME(API));
-                PropertyInfo CID = new PropertyInfo();
-                CID.setName("CID");
-                CID.setValue(Y_SystemInfo.v_cid);
-                CID.setType(double.class);
-                request.addProperty(CID);
-
-                PropertyInfo MID = new PropertyInfo();
-                MID.setName("MID");
-                MID.setValue(Y_SystemInfo.v_mid);
-                MID.setType(double.class);
-                request.addProperty(MID);
-
-                PropertyInfo PIN = new PropertyInfo();
-                PIN.setName("PIN");
-                PIN.setValue(Y_SystemInfo.v_pin);
-                PIN.setType(double.class);
-                request.addProperty(PIN);
-
-                PropertyInfo PSW = new PropertyInfo();
-                PSW.setName("PSW");
-                PSW.setValue(Y_SystemInfo.v_pass);
-                PSW.setType(double.class);
-                request.addProperty(PSW);
-
-                PropertyInfo DEVID = new PropertyInfo();
-                DEVID.setName("DEVID");
-                DEVID.setValue(Y_SystemInfo.v_devID);
-                DEVID.setType(double.class);
-                request.addProperty(DEVID);
-
-                PropertyInfo VERSION = new PropertyInfo();
-                VERSION.setName("VERSION");
-                VERSION.setValue(Y_SystemInfo.v_appVersion);
-                VERSION.setType(double.class);
-                request.addProperty(VERSION);
-
-                PropertyInfo HOMESECTION = new PropertyInfo();
-                HOMESECTION.setName("HOMESECTION");
+                addRequestProperty(request, "CID", Y_SystemInfo.v_cid);
+                addRequestProperty(request, "MID", Y_SystemInfo.v_mid);
+                addRequestProperty(request, "PIN", Y_SystemInfo.v_pin);
+                addRequestProperty(request, "PSW", Y_SystemInfo.v_pass);
+                addRequestProperty(request, "DEVID", Y_SystemInfo.v_devID);
+                addRequestProperty(request, "VERSION", Y_SystemInfo.v_appVersion);
+
                 // Unlike the package request, the section here is the fixed value "TEST" rather
                 // than a session static.
-                HOMESECTION.setValue("TEST");
-                HOMESECTION.setType(double.class);
-                request.addProperty(HOMESECTION);
+                addRequestProperty(request, "HOMESECTION", "TEST");
 
                 //---------- Global Parameters Api Call ----------
 
-                if (Y_SystemInfo.v_GTEST!=null && !Y_SystemInfo.v_GTEST.isEmpty() && !Y_SystemInfo.v_GTEST.equalsIgnoreCase("") && Y_SystemInfo.v_GTEST.equalsIgnoreCase("ALLOCATE")) {
+                if (hasValue(Y_SystemInfo.v_GTEST) && Y_SystemInfo.v_GTEST.equalsIgnoreCase("ALLOCATE")) {
 
                     // v_GTEST drives this flag: only the value "ALLOCATE", compared
                     // case-insensitively, adds GACTION, and otherwise it is omitted.
-                    PropertyInfo GACTION = new PropertyInfo();
-                    GACTION.setName("GACTION");
-                    GACTION.setValue("ALLOCATE");
-                    GACTION.setType(double.class);
-                    request.addProperty(GACTION);
+                    addRequestProperty(request, "GACTION", "ALLOCATE");
                 }
 
                 // All seven keys appear in the JSON, blank when their static is null or empty.
@@ -136,47 +99,13 @@
                 // GC1N.
                 JSONObject data=new JSONObject();
                 try {
-                    if (Y_SystemInfo.v_SERVERIP!=null && !Y_SystemInfo.v_SERVERIP.isEmpty() && !Y_SystemInfo.v_SERVERIP.equalsIgnoreCase("")) {
-                        data.put("SERVERIP", Y_SystemInfo.v_SERVERIP);
-                    } else {
-                        data.put("SERVERIP", "");
-                    }
-
-                    if (Y_SystemInfo.v_FLD!=null && !Y_SystemInfo.v_FLD.isEmpty() && !Y_SystemInfo.v_FLD.equalsIgnoreCase("")) {
-                        data.put("FLD", Y_SystemInfo.v_FLD);
-                    } else {
-                        data.put("FLD", "");
-                    }
-
-                    if (Y_SystemInfo.v_BRID!=null && !Y_SystemInfo.v_BRID.isEmpty() && !Y_SystemInfo.v_BRID.equalsIgnoreCase("")) {
-                        data.put("GBRID", Y_SystemInfo.v_BRID);
-                    } else {
-                        data.put("GBRID", "");
-                    }
-
-                    if (Y_SystemInfo.v_mod_id!=null && !Y_SystemInfo.v_mod_id.isEmpty() && !Y_SystemInfo.v_mod_id.equalsIgnoreCase("")) {
-                        data.put("GMODID", Y_SystemInfo.v_mod_id);
-                    } else {
-                        data.put("GMODID", "");
-                    }
-
-                    if (Y_SystemInfo.v_REFID!=null && !Y_SystemInfo.v_REFID.isEmpty() && !Y_SystemInfo.v_REFID.equalsIgnoreCase("")) {
-                        data.put("GREFID", Y_SystemInfo.v_REFID);
-                    } else {
-                        data.put("GREFID", "");
-                    }
-
-                    if (Y_SystemInfo.v_C1N!=null && !Y_SystemInfo.v_C1N.isEmpty() && !Y_SystemInfo.v_C1N.equalsIgnoreCase("")) {
-                        data.put("GC1N", Y_SystemInfo.v_C1N);
-                    } else {
-                        data.put("GC1N", "");
-                    }
-
-                    if (Y_SystemInfo.v_C3N!=null && !Y_SystemInfo.v_C3N.isEmpty() && !Y_SystemInfo.v_C3N.equalsIgnoreCase("")) {
-                        data.put("GC3N", Y_SystemInfo.v_C3N);
-                    } else {
-                        data.put("GC3N", "");
-                    }
+                    putGlobalSetting(data, "SERVERIP", Y_SystemInfo.v_SERVERIP);
+                    putGlobalSetting(data, "FLD", Y_SystemInfo.v_FLD);
+                    putGlobalSetting(data, "GBRID", Y_SystemInfo.v_BRID);
+                    putGlobalSetting(data, "GMODID", Y_SystemInfo.v_mod_id);
+                    putGlobalSetting(data, "GREFID", Y_SystemInfo.v_REFID);
+                    putGlobalSetting(data, "GC1N", Y_SystemInfo.v_C1N);
+                    putGlobalSetting(data, "GC3N", Y_SystemInfo.v_C3N);
                 }
                 catch (JSONException e){
                     // After a JSONException, the keys not yet put are missing, but the call
@@ -187,12 +116,8 @@
 
                 // A serialised JSONObject is never empty, so GSETTING is included on every
                 // request.
-                if (strJSON!=null && !strJSON.isEmpty() && !strJSON.equalsIgnoreCase("")) {
-                    PropertyInfo GSETTING = new PropertyInfo();
-                    GSETTING.setName("GSETTING");
-                    GSETTING.setValue(strJSON);
-                    GSETTING.setType(double.class);
-                    request.addProperty(GSETTING);
+                if (hasValue(strJSON)) {
+                    addRequestProperty(request, "GSETTING", strJSON);
                 }
 
                 final SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -223,6 +148,39 @@
                 return "false";
             }
         }
+        /**
+         * True when the text is neither null nor empty; every optional value of the request goes
+         * through this same test.
+         */
+        private boolean hasValue(String value) {
+            return value!=null && !value.isEmpty() && !value.equalsIgnoreCase("");
+        }
+
+        /**
+         * Adds one parameter to the request under the given name. Every parameter of this call is
+         * declared with the double type, whatever its value, so only the name and the value
+         * differ from one parameter to the next. Parameters are sent in the order of the calls.
+         */
+        private void addRequestProperty(SoapObject request, String name, Object value) {
+            PropertyInfo property = new PropertyInfo();
+            property.setName(name);
+            property.setValue(value);
+            property.setType(double.class);
+            request.addProperty(property);
+        }
+
+        /**
+         * Puts one global setting into the GSETTING object, using a blank value when the static
+         * is null or empty so that the key is always present.
+         */
+        private void putGlobalSetting(JSONObject data, String key, String value) throws JSONException {
+            if (hasValue(value)) {
+                data.put(key, value);
+            } else {
+                data.put(key, "");
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
 
